When a page enters a publishing workflow, the view restrictions written for it can name the same person or group several times. A reviewer who already has edit permission in the space is listed once as an editor and again as a reviewer. Someone already named in the page's original restrictions gets another entry, and two reviewers naming the same group add that group twice. The page restrictions then carry redundant entries that are confusing to read and pointless to store. Each user and each group should appear at most once in the view restrictions that scheduling or the publishing workflow writes.

The class builds view permission sets in two places. restrictForPublishingWorkflow takes the set returned by restrictedPage.getOriginalPageRestrictions() and calls addContentPermission for every entry of viewRestrictionsForAutomaticPublishingWorkflow. restrictForScheduling starts from ContentFlowUtils.getOpenViewPermissions and adds every entry of viewRestrictionsForEditors. Neither loop checks whether the subject of a permission is already in the set.

viewRestrictionsForEditors cannot produce duplicates by itself, because it walks the key sets of two maps. The duplicates come from combining sources. viewRestrictionsForAutomaticPublishingWorkflow appends one permission per reviewer to the editors list. In practice reviewers usually hold the space's edit permission, so they end up in the list twice. Two reviewers that name the same group also add that group twice. A workflow that is restricted again on a page whose original restrictions already list an editor adds that editor once more.

I am not sure ContentPermissionSet rejects an equal entry on its own. I expect addContentPermission simply appends, and ContentFlowUtils.setViewPermissions probably writes whatever the set holds. So I will not rely on either of them to remove duplicates. The builder should make sure a subject appears once before the set is written.

For identity I need a key per permission that covers the permission type and the subject. For a user permission the stable choice is the user key from getUserSubject(), not a username, because the rest of the class already works with user keys (getConfluenceUserByUserKey). For a group permission it is the group name. Confluence treats group names without regard to case. A reviewer's group name could be typed differently from the name the space permission returns, so I will lower-case group names with Locale.ENGLISH when building the key. That needs an import of Locale, together with HashSet and Set for the key sets. Putting the type into the key keeps a view entry and a hypothetical edit entry for the same subject distinct. Today only view permissions pass through here, but the key should not depend on that.

There is a real edge case: a permission whose subject cannot be identified. Examples are a user permission whose user no longer resolves, which can happen for entries in the original restrictions, or a group permission without a name. For these the key helper returns null. A null key means "always keep". I do not want to merge two unknown entries into one, and I do not want to drop an original entry I cannot classify. So such permissions behave exactly as they do today.

I will put the logic in small protected helpers next to the existing builders. permissionKey computes the key for one permission. permissionKeys collects the keys of any Iterable of permissions, which covers both a List and a ContentPermissionSet, since the set is iterable over its permissions. isNewSubject records a key and reports whether it was new, using the boolean that Set.add returns. addMissingPermissions seeds the seen keys from the target set and then adds only the permissions whose subject is new. The two restrict methods call addMissingPermissions in place of their bare loops. viewRestrictionsForAutomaticPublishingWorkflow seeds a key set from the editors list and adds a reviewer's permission only when isNewSubject accepts it, so the returned list is already free of duplicates.

I considered removing duplicates only once, right before the set is written. ContentFlowUtils.setViewPermissions is not this class's to change, and wrapping both setters would mean rebuilding a ContentPermissionSet from scratch. That would risk losing whatever the original or open set carries beyond its entries. Filtering at the point of adding leaves the existing set objects as they are. Entries the page already had are never removed or reordered, and only redundant additions are skipped. Keeping insertion order also means editors still come before reviewers.

Another option is to make viewRestrictionsForEditors skip individual users who are already covered by a permitted group. I reject it. That needs group membership lookups the class does not do today, and it changes who is named explicitly, not just how many times. The task is only about identical subjects.

As an example, take a page whose original view restrictions name user alice. The space's EDITSPACE holders are alice, bob and the group confluence-users. The workflow has reviewer bob and a group reviewer Confluence-Users. Today restrictForPublishingWorkflow adds alice, bob, confluence-users, bob and Confluence-Users to the set that already holds alice. Unless something downstream deduplicates, that is six entries for three subjects. With the change, the reviewer list drops bob and Confluence-Users because they match keys already seen among the editors. addMissingPermissions then skips alice because the original set names her. The written set is alice, bob and confluence-users: three entries.

For scheduling, assuming the open view set starts empty, the editors list has no repeats, so the written set is the same as today. If the open set already names one of the editors, that editor is no longer added a second time. Either way nobody who had view access before loses it. The change only avoids adding a subject the set already holds.

Callers are not affected in their signatures or results. PageWorkflow still calls restrictForPublishingWorkflow(pageWorkflow), ScheduledPage still calls restrictForScheduling and unrestrictForScheduling, and Publisher and RestrictedPage still call unrestrictForPublishingWorkflow, which restores the stored original set untouched. hasPageViewRestrictions and hasPageAnyRestrictions only ask whether a set is empty, and a set with fewer duplicate entries is non-empty exactly when it was before. The unrestrict paths are untouched. The stored RestrictedPage record is only read, through the same getter as today, or created as before when none exists, so no saved format changes.

Some comments have to change with the code. The comment in restrictForPublishingWorkflow should say that subjects already in the original set are not added again. The comment in restrictForScheduling should say the same for the open set. The comment in viewRestrictionsForAutomaticPublishingWorkflow should mention that reviewers already present are skipped. The comment about viewRestrictionsForEditors returning a fresh list stays true.

getOriginalPageRestrictions probably never returns null, since the current loop already calls addContentPermission on it whenever any editor exists. I will not add a null branch. Seeding the keys iterates the set even when there is nothing to add, where the current loop would not dereference it.

A test should pin down several things. A reviewer who is also an editor yields a single user entry. Two group reviewers that differ only in case yield one group entry. An original restriction naming an editor is kept once, in its original position. A permission whose user subject is null is always added. The scheduling path writes the same entries as before when the open set is empty.

@@ -20,8 +20,11 @@
 import com.bravelix.core.confluence.Confluence;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class PageRestricter
 {
@@ -71,9 +74,9 @@
 		List<ContentPermission> permissionsToAdd = viewRestrictionsForAutomaticPublishingWorkflow(
 			pageWorkflow.getWorkflow() );
 		// Editors and reviewers are added on top of the original set, so restrictions the page
-		// already had stay in the view set that is written.
-		for ( ContentPermission permission : permissionsToAdd )
-		{ permissionSet.addContentPermission( permission ); }
+		// already had stay in the view set that is written. A user or group the original set
+		// already names is not added a second time.
+		addMissingPermissions( permissionSet, permissionsToAdd );
 
 		setViewPermissions( getAbstractPage(), permissionSet);
 	}
@@ -85,11 +88,10 @@
 		if ( isNewPageUnderAutomaticPublishingWorkflow() ) { return; }
 
 		// Starts from the open view set and adds one view permission for each user and group
-		// holding the space edit permission.
+		// holding the space edit permission, skipping any the open set already names.
 		ContentPermissionSet viewPermissionSet =
 			ContentFlowUtils.getOpenViewPermissions( getAbstractPage() );
-		for ( ContentPermission permission : viewRestrictionsForEditors() )
-		{ viewPermissionSet.addContentPermission( permission ); }
+		addMissingPermissions( viewPermissionSet, viewRestrictionsForEditors() );
 		setViewPermissions( getAbstractPage(), viewPermissionSet );
 
 		// Edit permissions are replaced by the open set rather than narrowed.
@@ -125,8 +127,10 @@
 	protected List<ContentPermission> viewRestrictionsForAutomaticPublishingWorkflow( Workflow workflow )
 	{
 		// viewRestrictionsForEditors returns a new list on each call, so reviewers are added to a
-		// list no other caller holds.
+		// list no other caller holds. Reviewers already named by an editor permission, or by an
+		// earlier reviewer, are skipped.
 		List<ContentPermission> permissions = viewRestrictionsForEditors();
+		Set<String> namedSubjects = permissionKeys( permissions );
 
 		for ( Reviewer reviewer : workflow.getAllReviewers() )
 		{
@@ -137,7 +141,8 @@
 			{ permission = ContentPermission.createUserPermission( ContentPermission.VIEW_PERMISSION, reviewer.getUser() ); }
 			else if ( reviewer.specifiesGroup() )
 			{ permission = ContentPermission.createGroupPermission( ContentPermission.VIEW_PERMISSION, reviewer.getGroupName() ); }
-			if ( permission != null ) { permissions.add( permission ); }
+			if ( permission != null && isNewSubject( namedSubjects, permission ) )
+			{ permissions.add( permission ); }
 		}
 		return permissions;
 	}
@@ -167,4 +172,58 @@
 
 		return permissions;
 	}
+
+	/**
+	 * Adds to the set each permission whose user or group, for the same permission type, is not
+	 * already named in the set or earlier in the list. Entries already in the set are kept as they
+	 * are, and permissions whose subject cannot be identified are always added.
+	 */
+	protected void addMissingPermissions( ContentPermissionSet permissionSet, List<ContentPermission> permissionsToAdd )
+	{
+		Set<String> namedSubjects = permissionKeys( permissionSet );
+		for ( ContentPermission permission : permissionsToAdd )
+		{
+			if ( isNewSubject( namedSubjects, permission ) )
+			{ permissionSet.addContentPermission( permission ); }
+		}
+	}
+
+	/**
+	 * Records the subject of the permission and tells whether it was not named before. A
+	 * permission without an identifiable subject always counts as new.
+	 */
+	protected boolean isNewSubject( Set<String> namedSubjects, ContentPermission permission )
+	{
+		String key = permissionKey( permission );
+		return ( key == null || namedSubjects.add( key ) );
+	}
+
+	protected Set<String> permissionKeys( Iterable<ContentPermission> permissions )
+	{
+		Set<String> keys = new HashSet<String>();
+		for ( ContentPermission permission : permissions )
+		{
+			String key = permissionKey( permission );
+			if ( key != null ) { keys.add( key ); }
+		}
+		return keys;
+	}
+
+	/**
+	 * Identifies a permission by its type and subject: the user key for a user permission, the
+	 * group name compared without regard to case for a group permission. Returns null when the
+	 * subject cannot be identified.
+	 */
+	protected String permissionKey( ContentPermission permission )
+	{
+		if ( permission.isUserPermission() )
+		{
+			ConfluenceUser user = permission.getUserSubject();
+			if ( user == null || user.getKey() == null ) { return null; }
+			return permission.getType() + ":user:" + user.getKey().getStringValue();
+		}
+		if ( permission.isGroupPermission() && permission.getGroupName() != null )
+		{ return permission.getType() + ":group:" + permission.getGroupName().toLowerCase( Locale.ENGLISH ); }
+		return null;
+	}
 }
